ParentalLockView always paints itself opaque blue, and code that creates it cannot choose another color. Hosts that build the view, such as the example activity, have to accept blue or override the background themselves, which bypasses the SDK-enabled gate the view honours everywhere else. Callers should be able to set and read the lock color. Blue stays the default, and the SDK-enabled rule applies as it does today.

Today the only place the view picks its color is applyBackgroundColor, which calls setBackgroundColor(Color.BLUE) with a hard-coded constant. The view reaches that method through init, initWithLayout and layout, and only when the SDK is enabled. So the color is fixed at compile time. A caller who wants a different shade has to call setBackgroundColor on the view directly. That works, but it ignores the "com.dorlebex" enabled check the class applies so carefully in every other entry point, and it gives no way to ask the view which color it is meant to show.

I want the color to be view state rather than a literal. A private int field initialised to Color.BLUE keeps the default identical. Java runs field initialisers right after super(...) returns and before the rest of the constructor body, so the field already holds blue when any constructor reaches init(). applyBackgroundColor then paints the field instead of the constant. A public setter stores the new value and repaints. A getter returns the stored value, so tests and hosts can check the configured color without decoding a Drawable. I considered reading the color from the AttributeSet in the two- and three-argument constructors. That would need a styleable resource the project probably does not declare, and the sample and tests build the view with only a Context anyway. A plain setter fits those callers.

The setter has to respect the same gate as the rest of the class. It always records the color, but it returns early when DexBridge.isSDKEnabled("com.dorlebex") is false, so a disabled SDK never causes the view to paint. To match the other methods, it logs its execution signature through Logger.d. It deliberately does not open a StartTimeStats measurement, because it does only a single setBackgroundColor call. One edge case follows from this. If the color is set while the SDK is disabled and the SDK is enabled later, nothing repaints until the setter is called again. That matches the constructors, which also decide only once. The comment in applyBackgroundColor that speaks of "this opaque blue" becomes false, so it has to describe the configured color instead. The color may also be translucent now.

For an example, take new ParentalLockView(activity) with the SDK enabled. Under the present lines the background is Color.BLUE, 0xFF0000FF. Under the new lines it is the same, because the field defaults to blue, and getLockColor() returns 0xFF0000FF. If setLockColor(Color.GREEN) is then called with the SDK still enabled, the background becomes 0xFF00FF00 and the getter reports green. If the same call is made while the SDK is disabled, the getter reports green, but the background is whatever it was before.

A test should pin down that the default getter value is Color.BLUE and that setting green changes both the getter and the painted ColorDrawable color when the SDK is enabled. It should also check that the stored value changes while the background stays untouched when the SDK is disabled. Existing calls such as new ParentalLockView(activity) compile and behave exactly as before.

@@ -23,6 +23,9 @@
  * enabled before doing any work.
  */
 public class ParentalLockView extends LinearLayout {
+
+    // Color painted by applyBackgroundColor; defaults to the historical solid blue.
+    private int lockColor = Color.BLUE;
 
 
     public ParentalLockView(Context context) {
@@ -111,9 +114,30 @@
     }
 
     private void applyBackgroundColor() {
-        // Runs after super(...) has applied any background from attrs, so this opaque blue
-        // replaces it, but only when the SDK was enabled during construction.
-        setBackgroundColor(Color.BLUE);
+        // Runs after super(...) has applied any background from attrs, so the configured lock
+        // color replaces it, but only when the SDK was enabled during construction or when
+        // setLockColor is called while it is enabled.
+        setBackgroundColor(lockColor);
+    }
+
+    /**
+     * Changes the color painted by this view. The value is always remembered, but it is only
+     * painted while the "com.dorlebex" SDK is enabled, matching the constructors.
+     */
+    public void setLockColor(int color) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;->setLockColor(I)V");
+        lockColor = color;
+        if (!DexBridge.isSDKEnabled("com.dorlebex")) {
+            return;
+        }
+        applyBackgroundColor();
+    }
+
+    /**
+     * Returns the configured lock color, whether or not it has been painted yet.
+     */
+    public int getLockColor() {
+        return lockColor;
     }
 
     /**
